The recent visitors list can show the same visitor more than once. Nothing stops a second load-more from going out while a page is still on its way, so the same page can arrive and be appended twice. Visitors already in the list are appended again, and when a page brings only such visitors the cursor never moves and later scrolls keep repeating the same request. The end of the list is also only recorded when the fragment has a context. Each visitor should appear once, and paging should stop cleanly once no new visitors come back.

Paging here rests on two things: the presenter call in onLoadMore2, which sends the own user id, a page size of 20, "prev" and the cursor from getCurrentUserId(), and onFetchRecentVisitor, which appends whatever the page holds through adapter.addAll2 and sets hasNoMore when the list comes back empty. Nothing in between remembers that a request is already out, and nothing checks the incoming rows against the rows already shown.

The first gap is the missing in-flight guard. onLoadMore2 checks only hasNoMore. If the recycler view fires load-more a second time before the first answer has arrived, getCurrentUserId() still returns the id of the same last row, so the fragment sends an identical request. Both answers are then appended. With rows A, B, C on screen, two quick load-mores both send (own id, 20, "prev", C). If each answer holds D and E, the list ends up A, B, C, D, E, D, E.

The second gap is that rows are appended blindly. If a page holds a visitor who is already in the list, because the cursor is inclusive, because a visitor moved in the ordering between requests, or because the server repeats someone inside a page, that person shows up twice. The worst case is a page made only of such rows. Say the list ends with C and the page answers with just C. Today C is appended again and becomes the last row, so the next cursor is C once more. The next load-more sends the very same request and gets the same answer. The list never reaches an end, because the visitors list was not empty and so hasNoMore stays false.

The third gap is in the end-of-data branch itself. It is guarded by context != null, so a page that arrives while the fragment has no context is appended but hasNoMore is never set. The comment there admits this. Only the toast needs a context. The flag and the call on recyclerView do not.

My plan is to give onFetchRecentVisitor a filtered list: the visitors of the page whose ids are not yet among the adapter's rows, kept in page order, with a repeat inside the page kept only once. A small private helper builds that list. It reads the ids of the current rows through adapter.getItemCount() and adapter.getItem(i), the same way onEventMainThread already walks the rows, and returns an empty list for a null or empty page through CollectionUtils.isEmpty, as the present check does. Rows without an id cannot be compared, so they are kept rather than dropped silently. That matches today's behaviour for them.

The end of the data then becomes "this page brought nothing new" instead of "this page was empty". An empty page still counts as the end, so the existing case keeps working. A page of only already-shown visitors now also counts as the end. That is right here, because the cursor cannot move and asking again could only return the same rows. Setting hasNoMore and the recyclerView.A() call move out from under the context check. Only the toast stays behind it, since getString and ToastUtils need a context.

I still call addAll2 whenever the adapter exists, now with the filtered list, even when that list is empty. The present code also hands an empty page to addAll2, and the adapter may rely on that call to settle its state after a load. Skipping it would change more than the task asks.

For the in-flight guard I add a private boolean that is set just before each request and cleared when the answer arrives. initRecyclerView sets it before loadRecentVisitors, so a load-more fired while the first page is loading does not race it. onLoadMore2 still checks hasNoMore first, keeping its existing recyclerView.A() call and return. After that it returns at once while a request is out. In that case I do not call recyclerView.A(), because the pending answer will finish the load-more state when it lands. onFetchRecentVisitor clears the flag before anything else.

The open question is failure. The presenter probably reports the end of a visitor request through dimissLoading, whose body is empty today. I clear the flag there too, so a failed request does not block load-more for good. If dimissLoading turns out to run before onFetchRecentVisitor, the flag is only cleared a moment early, which is no worse than today. I considered clearing it in onUpdateFailed instead, but that callback belongs to profile field updates, not to fetching visitors, so it is the wrong signal.

I rejected another approach. Deduplicating alone, with no guard, would leave the racing request in place. The second answer would then bring no new rows, and under the new end rule it would mark the list finished even though more visitors exist. The guard and the filter belong together: the guard keeps the end rule honest, and the filter catches repeats the guard cannot prevent.

Under the new lines the examples play out as follows. Two quick load-mores over A, B, C send only one request, and D, E are appended once, giving A, B, C, D, E. A page answering only C over A, B, C appends nothing, sets hasNoMore, calls recyclerView.A() and shows the toast if a context exists. The next load-more stops immediately. A page holding C, D, D over A, B, C appends a single D, and the next cursor is D. The first page behaves as before: an empty one marks the end and, with a context, shows the toast.

Some things have to change alongside this. The hasNoMore comment still holds, since the flag is never cleared, but the comment in onFetchRecentVisitor about context has to be rewritten. The helper needs java.util imports for ArrayList, HashSet, List and Set. I leave getCurrentUserId, the page size, the "prev" direction and the "visit_page" tag alone. RecentVisitorsFragment.newInstance() keeps its signature, so the activity that builds the fragment is unaffected.

A test should pin down four things. A second onLoadMore2 before any answer sends no second fetch. A page overlapping the current rows appends only the new ids, in order. A page of only known ids sets hasNoMore and stops later load-mores. An empty page with no context still sets hasNoMore without showing a toast.

@@ -21,6 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.error2.RequestError;
 import e.u.ui.CollectionUtils;
 import e.u.ui.ToastUtils;
@@ -38,6 +43,11 @@
      * stops at once without sending a request.
      */
     public boolean hasNoMore;
+    /**
+     * True while a page of visitors has been requested and its answer has not arrived yet. A
+     * load-more in that window sends nothing, so the same cursor is never asked for twice.
+     */
+    private boolean isLoadingVisitors;
 
     public static RecentVisitorsFragment newInstance() {
         return new RecentVisitorsFragment();
@@ -57,6 +67,7 @@
         EventBus.getDefault().register(this);
 
         TGUser user = UserSession.getInstance().getCurrentUser();
+        isLoadingVisitors = true;
         profilePresenter.loadRecentVisitors(user.id);
     }
 
@@ -73,9 +84,41 @@
         return "";
     }
 
+    /**
+     * Returns the visitors of a page whose ids are not yet in the list, in page order. A visitor
+     * that appears twice in the same page is kept once. Visitors without an id cannot be compared
+     * and are kept as they are.
+     */
+    private List<TGUser> filterNewVisitors(List<? extends TGUser> visitors) {
+        List<TGUser> newVisitors = new ArrayList<TGUser>();
+        if (CollectionUtils.isEmpty(visitors)) {
+            return newVisitors;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof TGUser && ((TGUser) item).id != null) {
+                    shownIds.add(((TGUser) item).id);
+                }
+            }
+        }
+        for (TGUser visitor : visitors) {
+            if (visitor == null) {
+                continue;
+            }
+            if (visitor.id == null || shownIds.add(visitor.id)) {
+                newVisitors.add(visitor);
+            }
+        }
+        return newVisitors;
+    }
+
     @Override
     public void dimissLoading() {
-
+        // The request has ended, whether or not a page came back, so a failed request does not
+        // block load-more for good.
+        isLoadingVisitors = false;
     }
 
     @Override
@@ -114,17 +157,22 @@
 
     @Override
     public void onFetchRecentVisitor(RecentVisitor recentVisitor) {
+        isLoadingVisitors = false;
+        // Visitors already in the list are dropped, so nobody is shown twice.
+        List<TGUser> newVisitors = filterNewVisitors(recentVisitor.visitors);
         if (adapter != null) {
-            adapter.addAll2(recentVisitor.visitors);
-        }
-        Context context = getContext();
-        // An empty visitors list marks the end of the data. Marking it and showing the toast also
-        // need a context, so a fragment with no context appends the empty page but is not marked
-        // done.
-        if (context != null && CollectionUtils.isEmpty(recentVisitor.visitors)) {
+            adapter.addAll2(newVisitors);
+        }
+        // A page that brings no visitor missing from the list marks the end of the data: the
+        // cursor would not move, so asking again could only return the same page. The end is
+        // marked with or without a context; only the toast needs one.
+        if (newVisitors.isEmpty()) {
             hasNoMore = true;
             recyclerView.A();
-            ToastUtils.showShort(context, getString(R.string.no_more_contents));
+            Context context = getContext();
+            if (context != null) {
+                ToastUtils.showShort(context, getString(R.string.no_more_contents));
+            }
         }
     }
 
@@ -168,9 +216,16 @@
             return;
         }
 
+        // A page is still on its way; asking again now would send the same cursor and fetch that
+        // page twice. The pending answer finishes this load-more when it arrives.
+        if (isLoadingVisitors) {
+            return;
+        }
+
         TGUser selfUser = UserSession.getInstance().getCurrentUser();
         // For example, when the rows end with visitor X, the request is (own id, 20, "prev", X);
         // if the last row is not a User, the cursor is empty.
+        isLoadingVisitors = true;
         profilePresenter.fetchRecentVisitors(selfUser.id, 20, "prev", getCurrentUserId());
     }
 }
